The BPEL loader only understands elements written with the literal `bpel:` prefix. Many BPEL files use another prefix for the same namespace, such as `bpws:`, or declare it as the default namespace and write no prefix at all. For such files every activity falls into the "other element" case, the process name is never read, and parsing silently yields no composite services. Callers should be able to say which prefix the file uses, including "none". Existing callers that construct the parser with only a wrapped parser must keep today's `bpel:` behaviour exactly.

Today `parseRecursive` decides everything by comparing `getNodeName()` with fixed strings. The process check compares against "bpel:process", and the switch has the labels "bpel:process", "bpel:sequence", "bpel:flow", "bpel:switch" and "bpel:invoke". The document builder is not namespace aware, so `getNodeName()` returns the name exactly as written in the file. Take a file whose root is `bpws:process name="Travel"` and holds a `bpws:sequence` with two `bpws:invoke` children. The process check fails, so `serviceName` stays null. The sequence and both invokes hit `default`, set `skip`, and the walk only recurses through them. `services` ends up holding only what the wrapped parser returned. There is no error, just an empty result.

I want the caller to be able to name the prefix. The existing one-argument constructor delegates to a new two-argument one with "bpel", so every current caller gets the same behaviour. Null or an empty string means elements carry no prefix. I normalise that to null once in the constructor, so the comparison needs no second empty check.

The other idea the code suggests is dropping the prefix entirely and matching on the local name alone. That would widen what the default parser accepts: an unprefixed `sequence` or a `foo:flow` from some unrelated vocabulary would suddenly become graph nodes. Turning on namespace awareness in the factory and comparing namespace URIs is more correct in principle. But it changes what the builder does for every caller, and it means choosing between BPEL 1.1 and 2.0 URIs. A configured prefix is the smallest step that keeps the default path byte-for-byte identical.

A new private helper, `activityName`, splits the node name at the first colon and compares the part before it with the configured prefix. No colon counts as no prefix, which matches only when the prefix is null. On a match it returns the part after the colon, and the switch labels become "process", "sequence", "flow", "switch" and "invoke". On a mismatch I can't return null, because switching on a null string throws. So it returns the full name with a leading '#'. An element name can never start with '#', so such a value reaches no label and lands in `default`, exactly as a foreign element does today. Returning a sentinel keeps the switch as it is instead of wrapping it in an extra if and re-indenting the whole block.

For the default prefix the result is the same as before. A name equals "bpel:X" exactly when its text before the first colon is "bpel" and the rest is "X". A name like "bpel:foo:bar" yields "foo:bar", which matches no label, just as before. The process check still tests the node type first, so the helper only ever sees elements. The root walk therefore behaves as it does now.

With the prefix "bpws", the earlier example now reads "Travel" as `serviceName`. The sequence becomes a top-level `OperatorNode`, so one `CompositeService` named "Travel" is added. Its two invoke children become `ServiceNode`s, with the existing substring trimming applied to their names. With a null prefix, a file whose root is a plain `process` with a default namespace behaves the same way. In that mode a stray `bpel:sequence` counts as foreign and is skipped, which is what the caller asked for. The trimming of invoke names and its failure on short names are separate issues and stay untouched.

The field comment mentions "bpel:process" literally, so I reword it to "process element". The new constructor and field get short javadoc. The `default` comment ("Other elements add no node") still holds, because foreign-prefix elements are just other elements. No imports are needed; `String.indexOf`, `substring` and `isEmpty` are all standard.

Tests should check that the one-argument constructor still produces the same services for the existing fixtures. The `bpws:` variant of a fixture parsed with prefix "bpws" should give the same composite structure and name as the `bpel:` original. Parsing that same file with the default constructor should return only the wrapped parser's results. And an unprefixed file parsed with a null or empty prefix should give the same structure again.

@@ -28,13 +28,28 @@
  */
 public class ServiceBPELParser extends ServiceFileParserDecorator {
 	/**
-	 * Name of the last bpel:process element seen; composite services take this name.
+	 * Name of the last process element seen; composite services take this name.
 	 */
 	private String serviceName;
 	
+	/**
+	 * Namespace prefix that BPEL elements must carry, or null for unprefixed elements.
+	 */
+	private final String prefix;
+	
 	public ServiceBPELParser(final ServiceParser serviceParser){
+		this(serviceParser, "bpel");
+	}
+	
+	/**
+	 * Creates a parser for files whose BPEL elements use another namespace prefix.
+	 * @param serviceParser the wrapped parser
+	 * @param prefix the prefix of BPEL elements, such as "bpws"; null or empty for unprefixed elements
+	 */
+	public ServiceBPELParser(final ServiceParser serviceParser, final String prefix){
 		super(serviceParser);
 		serviceName = null;
+		this.prefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
 	}
 
 	@Override
@@ -77,7 +92,7 @@
         NodeList nodeList = node.getChildNodes();
         
         // Get process name
-        if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("bpel:process")) {
+        if(node.getNodeType() == Node.ELEMENT_NODE && activityName(node).equals("process")) {
     		// Read before the children are walked; a process without a name attribute throws.
     		serviceName = node.getAttributes().getNamedItem("name").getNodeValue();
         }
@@ -88,19 +103,19 @@
         	GraphNode newGraphNode = null;
         	Node currentNode = nodeList.item(i);
         	if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-        		switch(currentNode.getNodeName()) {
-        			case "bpel:process" :
-        				break;
-        			case "bpel:sequence" :
+        		switch(activityName(currentNode)) {
+        			case "process" :
+        				break;
+        			case "sequence" :
         				newGraphNode = new OperatorNode(GraphOperator.SEQUENTIAL, null, graphNode);
         				break;
-        			case "bpel:flow" :
+        			case "flow" :
         				newGraphNode = new OperatorNode(GraphOperator.PARALLEL, null, graphNode);
         				break;
-        			case "bpel:switch" :
+        			case "switch" :
         				newGraphNode = new OperatorNode(GraphOperator.ALTERNATIVE, null, graphNode);
         				break;
-        			case "bpel:invoke" :
+        			case "invoke" :
         				// This local shadows the field, so the composite name below reads
         				// this.serviceName.
         				String serviceName = currentNode.getAttributes().getNamedItem("name").getNodeValue();
@@ -133,6 +148,23 @@
     }
 	
 	/**
+	 * Returns the name of a BPEL element without its prefix, if the prefix is the configured one
+	 * @param node the element
+	 * @return the local name, or the full name behind '#' for elements with another prefix
+	 */
+	private String activityName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		String nodePrefix = (colon < 0) ? null : name.substring(0, colon);
+		boolean matches = (prefix == null) ? nodePrefix == null : prefix.equals(nodePrefix);
+		if(!matches) {
+			// No element name starts with '#', so foreign elements reach no case label.
+			return "#" + name;
+		}
+		return name.substring(colon + 1);
+	}
+	
+	/**
 	 * Parses ontologies from a bpel file
 	 * @param elements The list of nodes from xml
 	 * @param listStr the listStr
